The design problem check for BigData jobs takes exactly one job per call. An assistant reviewing a group of related jobs has to call the tool once for each and match the answers up itself. Let the job ID argument also take several item IDs separated by commas, and return the issues keyed by job ID, in the order given. The node filter applies to every job named. If any job cannot be found, the call fails and names that job; an argument with commas but no ID is rejected. A call with one ID must return exactly what it does today.

Today getJobDesignProblems treats its jobId argument as a single item ID. After the null check the whole string goes to BDJobUtils.getProcess, and a null result becomes an IllegalArgumentException with the text "No studio process found for job " followed by that string. The parameter description says only "Job item ID", and the tool text speaks of "the given job". So a review of three related jobs takes three calls, and the model has to remember which answer belongs to which job.

Take "_a1, _b2" as an input. Under the present lines that entire text, comma and space included, is looked up as one ID. The lookup probably returns null, in which case the caller reads "No studio process found for job _a1, _b2", which sounds as if both jobs were missing when neither was ever looked up. With the new lines the text yields "_a1" and "_b2", each job is resolved separately, and the caller gets a map with those two keys in that order.

I extend the existing argument and leave the parameter types alone. Turning jobId into a list would change the Java signature and the tool's argument schema for everyone who passes a plain string now. A second tool beside this one is the other option, but each tool here carries a name bundle and key, so it would probably need new bundle text, and it would give the model two nearly identical choices. The method already returns Object, so a second result shape fits without touching the declaration.

The most important constraint is that a single ID behaves as before. If the string holds no comma, splitJobIds returns it exactly as given, without trimming, so "_a1" and even a padded " _a1 " reach the lookup unchanged. With one ID the method returns the builder's result directly and does not wrap it in a one-entry map. The existing lookup and its null check move as they stand into a helper that handles one job, so the message for a missing job keeps its wording.

Splitting on a comma is only safe if item IDs never contain one. They are probably generated identifiers made of letters, digits, underscores and hyphens, which is worth confirming before relying on it. Around the separators I trim whitespace, because a model will naturally write a space after each comma. I also drop empty pieces, so a trailing comma does no harm, and I drop repeats so that no job is validated twice. That means "_a1,,_a1" comes down to one ID and gives the plain result, just as "_a1" does.

An argument such as "," leaves no ID at all once the pieces are cleaned. Returning an empty map there would read as a clean bill of health for jobs nobody checked. I throw an IllegalArgumentException instead, saying that jobId contains no job item ID and quoting the value. This is the only new message, and it can only arise when a comma is present. An empty string without a comma still goes to the lookup as it does now.

When one of several jobs cannot be resolved, I let the whole call fail. The alternative is to put an error text in the map under that ID, but then some values would be issue results and others would be messages, and the reader would have to tell them apart. Failing keeps a simple promise: a returned map covers every requested job. The exception names only the ID that failed, so for "_a1, _zz" with "_zz" missing the text ends in "_zz" and the model can correct the list and ask again.

The node filter needs a clear rule once more than one job is involved. Node unique ids probably repeat across jobs, so a filter entry could match in several of them. I pass the same list to every job and say so in the parameter text. Tying node ids to particular jobs would need a syntax of its own, and a caller who wants different filters can still make separate calls. How JobInfoReadTools.buildJobDesignProblems treats an id that a job lacks still has to be checked; I expect it simply finds nothing for it.

The descriptions matter as much as the code, since they are how the model learns what it may pass. The tool text has to mention the comma-separated form and the keyed result, and the jobId text has to allow several IDs. The comment at the top, which describes one Process being handed to the builder, needs the same correction. The extension registers this class through its no-argument constructor as part of the read tool set, and nothing about that has to move. Whether the assistant framework serializes a map of these results cleanly should be verified once, though a LinkedHashMap with string keys is about as plain as a result can be.

A test should pin down that one ID returns the builder's own result and not a map, and that "_b2, _a1" returns keys in the order "_b2", "_a1". It should also cover a trailing comma, a repeated ID and the rejection of ",". Two further cases are worth having: a missing second job, where the message must name only that job, and a node list with two jobs, where both must receive the same filter.

@@ -2,11 +2,17 @@
  * Exposes two assistant tools that read a BigData job. Both resolve the job's Process through
  * BDJobUtils.getProcess from the session and job id. getJobInfo passes that Process to the
  * inherited generateJobInfoResult with a normalized scope and the node filter.
- * getJobDesignProblems hands it to JobInfoReadTools.buildJobDesignProblems.
+ * getJobDesignProblems accepts one job id or several separated by commas. It hands the Process of
+ * each job to JobInfoReadTools.buildJobDesignProblems and, for several ids, returns the results
+ * keyed by job id.
  */
 package org.talend.designer.bigdata.assist.extension.job.tool;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talend.designer.bigdata.assist.extension.job.util.BDJobUtils;
@@ -22,6 +28,9 @@
 public class BDJobInfoReadTools extends AbsJobTools {
 
     public static final String FUNC_GET_JOB_INFO = "getJobInfo";
+
+    /** Separates the job item IDs when getJobDesignProblems is asked about several jobs. */
+    private static final String JOB_ID_SEPARATOR = ",";
 
     @Tool(
             nameBundle = "org.talend.designer.bigdata",
@@ -62,13 +71,16 @@
                     Runs the Studio designer validator on the given job and returns the resulting design issues
                     (severity ERROR, WARN, or INFO), each with the affected node name and a description.
                     Use this to check whether a job or specific nodes have configuration problems.
+                    To check several jobs in a single call, pass their IDs separated by commas.
+                    The result then maps each job ID to the issues of that job.
                     """)
     public Object getJobDesignProblems(
             @AssistantRuntime IAssistantTaskSession session,
-            @P("Job item ID") String jobId,
+            @P("Job item ID, or several job item IDs separated by commas") String jobId,
             @P("""
                     Optional list of node unique ids to filter issues by node.
                     Empty or null returns issues for all nodes in the job.
+                    With several jobs, the same list applies to each of them.
                     """) List<String> nodeIds)
             throws Throwable {
         // jobId is checked before the lookup, so a missing id is reported as such rather than as a
@@ -77,6 +89,40 @@
             throw new IllegalArgumentException("jobId is null");
         }
         
+        List<String> jobIds = splitJobIds(jobId);
+        // A single job keeps the plain result; only a call that names several jobs gets a map.
+        if (jobIds.size() == 1) {
+            return buildProblemsForJob(session, jobIds.get(0), nodeIds);
+        }
+
+        // Keyed by job id in the order given. A job that cannot be resolved fails the whole call,
+        // so a returned map always covers every requested job.
+        Map<String, Object> problemsByJob = new LinkedHashMap<>();
+        for (String id : jobIds) {
+            problemsByJob.put(id, buildProblemsForJob(session, id, nodeIds));
+        }
+        return problemsByJob;
+    }
+
+    private static List<String> splitJobIds(String jobId) {
+        // Without a separator the value is a single id and is used exactly as given.
+        if (!jobId.contains(JOB_ID_SEPARATOR)) {
+            return List.of(jobId);
+        }
+        // Stray separators and repeated ids are dropped, so no job is validated twice.
+        List<String> jobIds = Arrays.stream(jobId.split(JOB_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (jobIds.isEmpty()) {
+            throw new IllegalArgumentException("jobId contains no job item ID: " + jobId);
+        }
+        return jobIds;
+    }
+
+    private Object buildProblemsForJob(IAssistantTaskSession session, String jobId, List<String> nodeIds)
+            throws Throwable {
         Process studioProcess = BDJobUtils.getProcess(session, jobId);
         // This tool rejects a job that cannot be resolved and names the id in the message, while
         // getJobInfo passes the lookup result on directly.
